On the level meter screen, the input faders and the output faders each have their own pair of mode buttons. Putting both groups in the same mode takes two taps and sends two updates, and between them the groups can briefly disagree. I'd like holding any of the four buttons to put inputs and outputs together into that button's mode, with a single update sent. A normal tap must keep changing only its own group. Holding a button today just acts as a tap on release, so that difference is intended.

The screen keeps two Boolean flags, mInputFaderTypeFront and mOutputFaderTypeFront, and each button writes exactly one of them. The tap handler for output_fader_h, for instance, sets the output flag to false, calls refreshOutputFaderState and then calls sendSysLevelFader. The input handlers follow the same pattern with refreshInputFaderState. No single gesture touches both flags, so moving the whole screen from one mode to the other always means two taps and two sends.

Take both stored bytes at 0x01 and a user who wants both at 0x00. Tapping input_fader_q leaves the input byte at 0x00 and the output byte at 0x01, and a send goes out in that mixed state. Only the second tap, on output_fader_q, brings the output byte to 0x00 and triggers another send. If the user holds input_fader_q instead, the result today is the same as the first tap: a view with only a click listener treats a long hold as a click when the finger lifts. With a long-press handler, the same hold writes 0x00 to both bytes and sends once.

Long press suits this because the four buttons already say which mode is wanted, and a hold can say that it applies to both groups. An extra button for linking the two groups would need a layout change and probably new strings, and a persistent linked state would raise the question of what a later tap on one group should do. A hold carries no lasting state: it is a one-off action, and afterwards the two flags are as independent as before.

The shared work goes into one private helper that takes the wanted mode, sets both flags, runs both refresh methods and sends. I keep the order the tap handlers use, with the refresh before the send, because the refresh is what writes the byte into the system data; the output refresh ends by choosing 0x00 or 0x01 from its flag. Sending after only one refresh would risk the mixed state that this feature is meant to avoid. One send should be enough, since input and output taps both call the same sendSysLevelFader without arguments, so it probably reads both bytes from the shared data. That is worth confirming in MsgObj before relying on it.

Each long-press handler has to return true. Returning false would let the platform carry on and deliver the normal click when the finger lifts, so the group under the finger would be applied a second time and a second update would go out. The final flags would still be correct, which makes the mistake easy to miss by eye, so I leave a short comment next to the first handler.

I leave the tap handlers alone. Routing them through the helper would make an input tap rewrite the output byte as well, and a tap is supposed to affect only its own group. A hold when both groups are already in the requested mode still sends, just as a tap does on a button that is already selected; filtering repeats would be a separate decision. The one visible difference for existing users is that a slow press now counts as a hold and changes both groups.

The file header describes each click as the thing that sends through MsgObj. That would be incomplete once a hold can send too, so it needs a sentence about the new gesture. Nothing about construction changes: MainFraFragment creates the fragment with no arguments, and that keeps working. The byte values stay at 0x00 and 0x01, so whatever receives the update sees nothing new in kind.

A test should start with the input byte at 0x00 and the output byte at 0x01, hold output_fader_h, and expect both bytes at 0x01, both h buttons selected, both q buttons unselected and exactly one send. Today that hold ends as a click that leaves the input byte at 0x00. A companion case should tap output_fader_h from a state where both bytes are 0x00 and check that the input byte stays at 0x00, so the tap and the hold remain distinct. Holding each of the other three buttons once would catch a swapped mode value.

@@ -2,7 +2,8 @@
  * Shows input and bus level meters in two grids and lets the user switch the input and output
  * faders between two modes. The two Boolean flags mirror the pre/post bytes in DataManager's
  * system data. initFaderState copies the bytes into the flags, the refresh methods select the
- * paired buttons and write the flags back, and each click then sends through MsgObj. A
+ * paired buttons and write the flags back, and each click then sends through MsgObj. Holding a
+ * button instead puts both pairs in that button's mode and sends once. A
  * bus_media_progress event redraws both meter grids, and a system update with id 0x6c re-reads the
  * bytes. Dispatcher registration spans onCreate to onDestroy.
  */
@@ -94,6 +95,17 @@
             MsgObj.getInstance().sendSysLevelFader()
         }
 
+        // Each long press returns true, so the click does not follow and send a second time.
+        requireView().findViewById<TextView>(R.id.input_fader_q).setOnLongClickListener {
+            setBothFaderTypes(true)
+            true
+        }
+
+        requireView().findViewById<TextView>(R.id.input_fader_h).setOnLongClickListener {
+            setBothFaderTypes(false)
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.output_fader_q).setOnClickListener {
             mOutputFaderTypeFront = true
             refreshOutputFaderState()
@@ -104,6 +116,16 @@
             mOutputFaderTypeFront = false
             refreshOutputFaderState()
             MsgObj.getInstance().sendSysLevelFader()
+        }
+
+        requireView().findViewById<TextView>(R.id.output_fader_q).setOnLongClickListener {
+            setBothFaderTypes(true)
+            true
+        }
+
+        requireView().findViewById<TextView>(R.id.output_fader_h).setOnLongClickListener {
+            setBothFaderTypes(false)
+            true
         }
     }
 
@@ -121,6 +143,19 @@
             !mOutputFaderTypeFront
         DataManager.getInstance().mSystemData.mOutLevelFaderPrePost =
             if (mOutputFaderTypeFront) 0x00.toByte() else 0x01.toByte()
+    }
+
+    /**
+     * Puts the input and output faders in the same mode and sends once. Both refresh methods run
+     * first, so DataManager holds both new settings before sendSysLevelFader is called. For
+     * example, true with stored bytes of 0x01 and 0x01 leaves 0x00 in both.
+     */
+    private fun setBothFaderTypes(front: Boolean) {
+        mInputFaderTypeFront = front
+        mOutputFaderTypeFront = front
+        refreshInputFaderState()
+        refreshOutputFaderState()
+        MsgObj.getInstance().sendSysLevelFader()
     }
 
     /**
